Asking for tracking permissions from the web layer takes two round trips today. When location is not yet granted, requestTrackingPermissions shows only the location prompt and resolves. On Android 13 and later, the notification permission is then reported as false but never requested, so the app has to call the method a second time. One call should walk the user through both prompts in turn: location first, then notifications once location is granted. When everything is already granted, the result should also carry the same locationGranted and notificationsGranted keys the other paths report.

Right now requestTrackingPermissions checks the location alias first. If it is not granted, the method requests that alias with permissionsCallback and returns. If location is granted, it checks the notifications alias on Android 13 and later. If that is missing, it requests it with the same callback. Only when both are granted does it resolve on the spot, and then with just a granted key. permissionsCallback re-reads both states and resolves with locationGranted, notificationsGranted and granted. Its comment says plainly that after a location request a missing notification permission is reported as false but not requested.

In practice, a fresh install on Android 13 needs two calls. The first call shows the location prompt and resolves with something like locationGranted true, notificationsGranted false, granted false. The caller has to notice this and call again. The second call skips location and shows the notification prompt. The foreground tracking service depends on both, because the service shows a notification. So the first call ending half-done is a gap in this file's own job, not something for each caller to work around.

The cause is that one callback serves both requests, so it cannot tell which prompt just closed. If it simply re-requested notifications whenever they were missing, it would loop. That is because the notification request lands in the same callback and could keep asking after a denial. I therefore split the callbacks. permissionsCallback stays the target of the location request. A new notificationsCallback becomes the target of the notification request, both from the method itself and from the location callback. permissionsCallback now checks the result. If location was granted and notifications are still missing, it calls requestPermissionForAlias for notifications with notificationsCallback and returns without resolving. Otherwise it resolves. notificationsCallback always resolves, so there is no loop.

When location is denied I resolve at once without a notification prompt. Tracking cannot run without location, and a second prompt right after a refusal is mostly noise. The result still reports notificationsGranted as it stands, so the caller keeps the full picture. A denial of notifications ends the flow in notificationsCallback with notificationsGranted false and granted false. A permanently denied notification permission goes through the same path, because the platform returns the denied state without a dialog.

To avoid three copies of the same checks, I pull two small helpers out of the old callback body. isNotificationsGranted holds the version check: below Android 13 it returns true, because there is no runtime permission to ask for. On 13 and later it compares the alias state with GRANTED. buildPermissionsResult builds the object with locationGranted, notificationsGranted and granted, exactly as the callback does today. Both callbacks and the already-granted branch then use buildPermissionsResult. In requestTrackingPermissions the notifications branch becomes a single check of isNotificationsGranted. On older Android versions this is a no-op, as before.

One thing callers will notice besides the second prompt: the all-granted branch now resolves with locationGranted true, notificationsGranted true and granted true instead of only granted true. That is a superset, so JS code that reads only granted keeps working. The three paths now agree on shape, which the old comment pointed out as an inconsistency. I also update the comments that the new flow makes false. These are the method comment saying notifications are not asked for in the same call, the callback comment saying a missing notification is not requested, and the class header, which should say the two permissions are requested in turn within one call.

I considered handling this on the JS side, with the caller re-invoking requestTrackingPermissions whenever notificationsGranted comes back false. That pushes a platform detail, the Android 13 notification permission, into every caller. It also cannot tell a fresh missing permission from a refusal. The plugin already knows which prompt just ran, so it is the right place. I also considered asking for both aliases at once through a multi-alias request. That would show the notification prompt even when location is refused. It also breaks the existing location-first order, which the file's design clearly intends.

It still has to be checked that Capacitor accepts a new requestPermissionForAlias on the call handed to a permission callback. It probably does, because the call is taken from the saved permission call before the callback runs and is saved again by the new request. No keep-alive should be needed, since the call is resolved exactly once at the end.

Two examples on Android 13 with nothing granted. Today, a call where the user allows location shows one prompt and resolves with locationGranted true, notificationsGranted false, granted false. With the change, the same call shows the location prompt and then the notification prompt. If the user allows both, it resolves with all three true. If the user refuses location, both versions show one prompt and resolve with locationGranted false, notificationsGranted false, granted false. On Android 12 with location already granted, today's result is granted true only. The new one is locationGranted true, notificationsGranted true, granted true, with no prompt in either case.

A test should pin down four things. First, a location grant followed by a missing notification permission leads to exactly one notification request with notificationsCallback. Second, a location denial resolves without any notification request. Third, notificationsCallback resolves even on denial, so nothing loops. Fourth, the already-granted path returns all three keys. Below Android 13 the notification alias must never be requested on any path.

@@ -3,9 +3,9 @@
  * calls start and stop a foreground tracking service by sending it intents with an action; the
  * start intent also carries boat, pilot, route and base URL values. isTracking reads the service's
  * static running flag. Positions flow the other way: on load the plugin installs a callback on the
- * service and re-emits each fix as a locationChange event. Other methods request location and
- * notification permissions one alias at a time and prompt to exempt the app from battery
- * optimization.
+ * service and re-emits each fix as a locationChange event. Other methods request location and then
+ * notification permissions, one alias at a time but within a single call, and prompt to exempt the
+ * app from battery optimization.
  */
 package com.synotec.brasil;
 
@@ -159,49 +159,66 @@
      */
     @PluginMethod
     public void requestTrackingPermissions(PluginCall call) {
-        // Location is checked first. A missing location grant triggers that request alone and
-        // hands the result to permissionsCallback, so notifications are not asked for in the same
-        // call.
+        // Location is checked first. A missing location grant triggers that request and hands the
+        // result to permissionsCallback, which goes on to ask for notifications once location is
+        // granted, so a single call can show both prompts in turn.
         boolean hasLocation = getPermissionState("location") == PermissionState.GRANTED;
         if (!hasLocation) {
             requestPermissionForAlias("location", call, "permissionsCallback");
             return;
         }
 
-        // Below Android 13 notifications count as granted, since there is no runtime permission to
-        // ask for.
-        boolean hasNotification = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            hasNotification = getPermissionState("notifications") == PermissionState.GRANTED;
-            if (!hasNotification) {
-                requestPermissionForAlias("notifications", call, "permissionsCallback");
-                return;
-            }
-        }
-
-        // Reached only when every needed permission is already granted; unlike the callback, this
-        // result carries only the granted key.
-        JSObject res = new JSObject();
-        res.put("granted", true);
-        call.resolve(res);
-    }
-
-    // Runs after either alias request and re-reads both states. After a location request, a
-    // notification permission still missing is reported as false here but is not requested.
+        // Location is already granted here, so only the notification prompt can remain.
+        if (!isNotificationsGranted()) {
+            requestPermissionForAlias("notifications", call, "notificationsCallback");
+            return;
+        }
+
+        // Reached only when every needed permission is already granted; the result carries the
+        // same keys the callbacks report.
+        call.resolve(buildPermissionsResult());
+    }
+
+    // Runs after the location request. When location was granted but the notification permission
+    // is still missing on Android 13+, it asks for notifications next instead of resolving; a
+    // denied location resolves at once, without a notification prompt.
     @PermissionCallback
     private void permissionsCallback(PluginCall call) {
+        boolean locGranted = getPermissionState("location") == PermissionState.GRANTED;
+        if (locGranted && !isNotificationsGranted()) {
+            requestPermissionForAlias("notifications", call, "notificationsCallback");
+            return;
+        }
+        call.resolve(buildPermissionsResult());
+    }
+
+    // Runs after the notification request and always resolves, so a denial cannot loop back into
+    // another prompt.
+    @PermissionCallback
+    private void notificationsCallback(PluginCall call) {
+        call.resolve(buildPermissionsResult());
+    }
+
+    // Below Android 13 notifications count as granted, since there is no runtime permission to
+    // ask for.
+    private boolean isNotificationsGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return getPermissionState("notifications") == PermissionState.GRANTED;
+        }
+        return true;
+    }
+
+    // Re-reads both states into the result shared by every path of requestTrackingPermissions.
+    private JSObject buildPermissionsResult() {
         JSObject res = new JSObject();
         boolean locGranted = getPermissionState("location") == PermissionState.GRANTED;
         res.put("locationGranted", locGranted);
-        
-        boolean notificationsGranted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            notificationsGranted = getPermissionState("notifications") == PermissionState.GRANTED;
-        }
+
+        boolean notificationsGranted = isNotificationsGranted();
         res.put("notificationsGranted", notificationsGranted);
-        
+
         res.put("granted", locGranted && notificationsGranted);
-        call.resolve(res);
+        return res;
     }
 
     /**
